While a port is baselined, its counter cells are meant to show growth since the baseline, but some show a figure that is not growth, with nothing to warn the reader. A counter that had not been read when the baseline was set shows its full value as if it were growth. A counter that starts again from zero shows a negative number, and later a small positive one that looks right and is wrong.

In these two cases the cell should show the counter's full value followed by "(total)" or "(restarted)" respectively, until a new baseline is set or the baseline is dropped. All other cells stay as they are.

The cell of a counter that has been read is always the text of `counters[row] - baseline[row]`. That one subtraction serves three situations: no baseline, a baseline with a known starting value, and a baseline without one. In the first two it gives what the reader expects, as long as the counter only rises. In the third it gives a number that means something else, and the cell does not say so.

The third situation comes from `setBaselined`. For a counter that is not valid at that moment it stores 0, the same value it stores when the baseline is dropped. So if the user sets the baseline before the first values arrive, and the counter is then read as 5000, the cell says "5000" today. On a baselined port that reads as 5000 events since the baseline, when it is really everything the equipment has counted. With the change the same steps give "5000 (total)".

The other fault is a counter that goes back to zero, as I would expect after the equipment restarts or someone clears it. Take a baseline at 1000 and a later reading of 5000: the cell shows "4000", which is right. If the next reading is 120, the cell shows "-880" today. That at least looks odd. If the counter then climbs to 1500, the cell shows "500", which looks perfectly healthy and is wrong, since at least 1500 events have happened since the baseline. The new lines give "4000", then "120 (restarted)", then "1500 (restarted)".

That last step decides where the restart has to be noticed. Testing for a negative result when the cell is drawn would be the smallest change, but the mark would vanish as soon as the counter passed its old baseline, just when the number becomes misleading. So I detect the fall in `setCounter`, by comparing the new reading with the previous one, and keep the fact per counter. This also catches a counter that falls from 5000 to 1200 with a baseline of 1000, which never goes negative at all. The check must come before `counters[row]` is overwritten, and it only applies where a baseline value was taken, which also guarantees that an earlier reading exists.

I considered letting the first reading after an empty baseline become the baseline. The cell would then start at "0" and look tidy, but it would silently measure from a later moment than its neighbours, and whatever was counted in between would be lost. I also considered leaving such cells empty, but "" already means the counter was not read, and the full value is useful to someone diagnosing a port. A full value with a short word after it is honest and hides nothing. For a restarted counter I do not add the growth from before the restart, because the events between the last reading and the restart are unknown.

To tell a missing baseline from a real baseline of 0, a separate flag per counter is needed, since 0 is a legitimate reading. A counter read as 0 when the baseline is set and as 7 later must still show "7" without a mark. Both flags are recomputed for every counter in `setBaselined`, so setting the baseline again once the values are in clears the marks, and dropping it brings back the plain full values. The redraw there stays as it is.

I test the sign of the difference between readings instead of comparing them with a less-than. The present subtraction still gives the right growth when a counter passes the largest long and turns negative, and a plain comparison would call that a restart. With the difference, a step from just below that limit to just above it stays positive and the cell keeps showing growth. A narrower counter that wraps in the equipment will be marked as restarted, which is fair, because it did begin again from zero.

The cell value remains a String, but it is no longer always a number or empty. The table model creates one of these objects per line and hands itself over, so it presumably passes the value straight to the cells. Whether any export or renderer parses the text back into a number still has to be checked; it would already have to cope with "". It is also worth checking that nobody feeds a placeholder 0 through `setCounter` for a failed reading, as that would now count as a restart.

Tests should pin down the sequences above: a reading after an empty baseline, a fall below the baseline followed by a climb past it, a fall that stays above the baseline, a baseline of exactly 0, and a second baseline that clears both marks. One more should cover a port without a baseline whose counter falls from 5000 to 120, which must show "120" and no mark, as it does today.

@@ -3,9 +3,16 @@
 /**
  * The PM values of one port of a PM statistics table: the counters (the first rows of the
  * table) and the texts (the last rows). While the port is baselined, a counter shows how much
- * it grew since the baseline was set.
+ * it grew since the baseline was set. Where that growth is not known, because the counter was
+ * not read when the baseline was set or because it started again from zero since, it shows its
+ * full value and a mark that tells so.
  */
 public class EtherPortPm {
+
+    /** follows the full value of a counter that was not read when the baseline was set */
+    private static final String NO_BASELINE_MARK = " (total)";
+    /** follows the full value of a counter that started again after the baseline was set */
+    private static final String RESTARTED_MARK = " (restarted)";
 
     private final AbstractPmStatTableModel tableModel;
     /** the row of the first text */
@@ -14,6 +21,10 @@
     private final long[] counters;
     private final boolean[] valid;
     private final long[] baseline;
+    /** whether the counter was read when the baseline was set */
+    private final boolean[] hasBaseline;
+    /** whether the counter fell since the baseline was set */
+    private final boolean[] restarted;
     private final String[] texts;
     private boolean baselined = false;
 
@@ -29,6 +40,8 @@
         counters = new long[parmOffset];
         valid = new boolean[parmOffset];
         baseline = new long[parmOffset];
+        hasBaseline = new boolean[parmOffset];
+        restarted = new boolean[parmOffset];
         texts = new String[numString];
     }
 
@@ -36,6 +49,9 @@
     public void setCounter(int row, long value) {
         if (row < 0 || row >= parmOffset)
             return;
+        // the sign of the difference stays right when a counter passes the largest long
+        if (hasBaseline[row] && value - counters[row] < 0)
+            restarted[row] = true;
         counters[row] = value;
         valid[row] = true;
     }
@@ -69,8 +85,11 @@
      */
     void setBaselined(boolean on, boolean update) {
         baselined = on;
-        for (int i = 0; i < parmOffset; i++)
-            baseline[i] = on && valid[i] ? counters[i] : 0;
+        for (int i = 0; i < parmOffset; i++) {
+            hasBaseline[i] = on && valid[i];
+            baseline[i] = hasBaseline[i] ? counters[i] : 0;
+            restarted[i] = false;
+        }
         if (update)
             tableModel.fireTableStructureChanged();
     }
@@ -83,6 +102,21 @@
         }
         if (row < 0 || !valid[row])
             return "";
+        return counterText(row);
+    }
+
+    /**
+     * The text of a counter that was read: its full value, or its growth while the port is
+     * baselined. Where the growth is not known, the full value and the mark that tells why.
+     */
+    private String counterText(int row) {
+        String total = Long.toString(counters[row]);
+        if (!baselined)
+            return total;
+        if (!hasBaseline[row])
+            return total + NO_BASELINE_MARK;
+        if (restarted[row])
+            return total + RESTARTED_MARK;
         return Long.toString(counters[row] - baseline[row]);
     }
 }
